When Figma answers with something the importer does not expect, the editor shows a raw Java exception instead of a readable reason. A truncated or otherwise malformed response body comes out as a Gson exception class name and its message. A node entry whose "document" is null, or a file listing with a null or non-array "children", or a page child that is not an object, ends in a ClassCastException or IllegalStateException. Every malformed response should end in one of the existing plain FigmaException messages, like the other import failures do, and should not be reported as a crash.

Import failures reach the user through describe. It unwraps one CompletionException and prints the message of a FigmaException unchanged. Any other exception that is not an IOException comes out as its simple class name plus its message. That fallback is fine for truly unexpected problems. It is a poor result for things that are simply bad input from the network, and three places in the response handling let such input escape as raw Gson or cast exceptions.

The first place is in get. After the status checks it calls JsonParser.parseString on the body, and the comment there already admits that a malformed body throws a Gson syntax exception. The code also has a friendly message, "Figma returned something that is not JSON", but it only reaches that message when the body parses into JSON that is not an object. This is backwards. A JSON array gets the sentence about "not JSON", while an input that really is not JSON gets a stack-trace-style name. Take a truncated 200 response such as {"nodes": {. Today describe prints "JsonSyntaxException: " followed by Gson's parser message. After the change it prints "Figma returned something that is not JSON". I catch JsonParseException instead of JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new import. The comment above the parse has to be rewritten, because its claim about describe will no longer be true.

The second place is the nodes branch of fetchFrame. The guard checks that the entry is an object and that it has a "document" key. It then calls getAsJsonObject("document"), and that call is a plain cast. Gson keeps a JSON null member as JsonNull, so has("document") is true. For {"nodes":{"12:34":{"document":null}}} the cast throws ClassCastException, and the user sees "ClassCastException: ...". I read the member once as a JsonElement and accept it only when isJsonObject holds. Everything else falls through to the throw that already exists, so the same input now yields "Figma has no node 12:34 in that file". The comment above the lookup says only a missing or non-object "nodes" is tolerated, so I extend it to cover the entry and the document.

The third place is firstFrameId, and most of the work is here. It calls getAsJsonArray("children") on the document and on each page, and getAsJsonObject on each page and each child. It calls getAsString on "type" and on "id" as well. Each of these throws on a value of the wrong kind. A page whose "children" is null fails with a ClassCastException. A page child that is a bare string fails with an IllegalStateException. A "type" that is null fails with an UnsupportedOperationException. All of these happen inside the thenCompose lambda, so they arrive in describe wrapped in a CompletionException and are printed by class name. The method's contract already says that anything missing yields null. The natural fix is to treat anything of the wrong shape as missing too. When no frame is found, the caller then throws its existing "That file has no frames" message.

I could wrap each lambda in a try/catch that turns RuntimeException into a generic FigmaException. I rejected that. It would also hide real programming errors, such as a failure inside FigmaImporter.convert. It would also replace the specific messages, "no node" and "no frames", with something vaguer. Checking the JSON shape at the point of access keeps those messages and changes only the inputs that crash today.

For firstFrameId I add two small private helpers. One returns a node's "children" as an array, or an empty array when the member is absent or not an array. The other returns a member as a string when it is a JSON primitive, and "" otherwise. The loops then skip pages and children that are not objects. A frame or component still has to carry an id to be chosen. The old check was node.has("id"). The new check is that the string read is not empty, so a null, object or empty-string id no longer counts. Returning an empty id would only have produced a request for ids= with nothing in it, so skipping it is the better outcome. Numeric primitives still read as their text, exactly as getAsString gave before. The order is unchanged: the first FRAME or COMPONENT in page order and then child order wins, and deeper nodes are never looked at.

Here is an example for the listing. Take {"document":{"children":[{"children":null},{"children":[{"type":"FRAME","id":"3:4"}]}]}}. Today the first page throws a ClassCastException. With the change the first page is skipped and the result is "3:4". If the only page has "children":["oops"], today the result is an IllegalStateException. With the change the result is null, and the caller reports that the file has no frames.

Nothing changes for well-formed responses. The status checks, their messages and their order stay as they are. The request paths, headers and timeouts are untouched, and so is the recursive call that turns a file-only link into a nodes request. The public methods keep their signatures. The test callers that pass bare keys and URLs and read describe's text for failures still get the same results on valid data. The only differences they can notice are the malformed cases above, which now produce readable messages.

Tests should pin down each case. Because firstFrameId is package-private, it can be checked directly. A page with null children is skipped. A non-object page child is skipped. A null type is ignored. A frame with a null id is passed over in favour of a later valid one. A listing whose document has a non-array "children" gives null. For get and the nodes branch, a stub server bound through the bblib.figma.api property could return a truncated body and a null document. Those tests would assert that describe yields "Figma returned something that is not JSON" and "Figma has no node 12:34 in that file" respectively.

@@ -13,8 +13,10 @@
 import com.briveren.bblib.ui.doc.UiDocument;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -192,15 +194,16 @@
             return get("/files/" + link.fileKey() + "/nodes?ids=" + encoded
                     + "&plugin_data=shared", token)
                     .thenApply(json -> {
-                        // A missing or non-object "nodes" is treated as empty, so the lookup below
-                        // fails with the readable message. The response is keyed by the colon form
-                        // of the id.
+                        // A missing or non-object "nodes", entry or "document" (including a JSON
+                        // null) is treated as absent, so the lookup below fails with the readable
+                        // message. The response is keyed by the colon form of the id.
                         JsonObject nodes = json.has("nodes") && json.get("nodes").isJsonObject()
                                 ? json.getAsJsonObject("nodes") : new JsonObject();
                         JsonElement entry = nodes.get(link.nodeId());
-                        if (entry != null && entry.isJsonObject()
-                                && entry.getAsJsonObject().has("document")) {
-                            return entry.getAsJsonObject().getAsJsonObject("document");
+                        JsonElement document = entry != null && entry.isJsonObject()
+                                ? entry.getAsJsonObject().get("document") : null;
+                        if (document != null && document.isJsonObject()) {
+                            return document.getAsJsonObject();
                         }
                         throw new FigmaException("Figma has no node "
                                 + link.nodeId() + " in that file");
@@ -224,25 +227,39 @@
     @Nullable
     static String firstFrameId(JsonObject file) {
         // The ?depth=2 listing is expected to hold pages under document.children and their direct
-        // children; anything missing yields null.
+        // children; anything missing or of the wrong JSON shape yields null rather than throwing.
         JsonObject document = file.has("document") && file.get("document").isJsonObject()
                 ? file.getAsJsonObject("document") : null;
-        if (document == null || !document.has("children")) return null;
-        for (JsonElement page : document.getAsJsonArray("children")) {
-            JsonObject pageObject = page.getAsJsonObject();
-            // Pages without children are skipped. The first FRAME or COMPONENT wins, in page order
+        if (document == null) return null;
+        for (JsonElement page : childrenOf(document)) {
+            // Pages that are not objects or have no children array are skipped, as are children
+            // that are not objects. The first FRAME or COMPONENT with an id wins, in page order
             // and then child order, and deeper nodes are never examined.
-            if (!pageObject.has("children")) continue;
-            for (JsonElement child : pageObject.getAsJsonArray("children")) {
+            if (!page.isJsonObject()) continue;
+            for (JsonElement child : childrenOf(page.getAsJsonObject())) {
+                if (!child.isJsonObject()) continue;
                 JsonObject node = child.getAsJsonObject();
-                String type = node.has("type") ? node.get("type").getAsString() : "";
-                if ((type.equals("FRAME") || type.equals("COMPONENT"))
-                        && node.has("id")) {
-                    return node.get("id").getAsString();
+                String type = stringMember(node, "type");
+                String id = stringMember(node, "id");
+                if ((type.equals("FRAME") || type.equals("COMPONENT")) && !id.isEmpty()) {
+                    return id;
                 }
             }
         }
         return null;
+    }
+
+    /** The node's "children" array, or an empty array when it is absent or not an array. */
+    private static JsonArray childrenOf(JsonObject node) {
+        JsonElement children = node.get("children");
+        return children != null && children.isJsonArray()
+                ? children.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The member as text when it is a JSON primitive, else "". */
+    private static String stringMember(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     private static CompletableFuture<JsonObject> get(String path, String token) {
@@ -269,9 +286,14 @@
                     if (status / 100 != 2) {
                         throw new FigmaException("Figma returned HTTP " + status);
                     }
-                    // A malformed body throws a Gson syntax exception here, which describe reports
-                    // by its class name and message.
-                    JsonElement json = JsonParser.parseString(response.body());
+                    // A malformed body and a body that parses to something other than an object
+                    // both end in the same readable FigmaException.
+                    JsonElement json;
+                    try {
+                        json = JsonParser.parseString(response.body());
+                    } catch (JsonParseException e) {
+                        throw new FigmaException("Figma returned something that is not JSON");
+                    }
                     if (!json.isJsonObject()) {
                         throw new FigmaException("Figma returned something that is not JSON");
                     }
